The order table popup menu can offer actions that don't fit the page it is working on. Selecting a row makes paste visible and enables Request Quote and Modify, even if the page already has a quote requested, isn't editable, or can't take the clipboard. Separately, if the neutral combo setting is off when the menu is built, turning it on later never brings up its item. Items should match the current page and setting on every showing and every row selection. A selection made before any table is attached should behave as it does today.

The menu has two moments at which it decides what the user may do: just before it is shown, and when a row is selected. The first asks the page. It checks whether the clipboard can paste into it, whether a quote has already been requested, and whether its settings are editable. The second asks nothing and calls `updateItems(true, false, true)`, which is the most permissive answer possible. So the same menu on the same page can end up in two different states, depending on which event came last.

Take a page where `canPasteInto` returns false, `isQuoteRequested` returns true and `isEditable` returns false. Before a showing, `updateItems` receives false, true, false, so paste is hidden, Request Quote is disabled and Modify is disabled. A row selection then passes true, false, true, and paste becomes visible while both other items become enabled. Nothing about the page has changed in between. With the new code the selection reads the same page and passes false, true, false again, so all three items stay as they were.

This matters because the items act on the page directly. The Request Quote listener calls `onRequestQuote` on the page it gets from the menu, and the Modify action calls `onCreateHeaderRow` on it. An item that is wrongly enabled is therefore a second quote request, or a header row on a page whose settings say it can't be edited, unless the page defends itself. I shouldn't rely on it doing so when the menu already has the answer.

The second fault is in how the neutral combo item is laid out. The constructor reads `isNeutralComboEnabled()` once and calls `addItem(tickerItem)` only if it is true. Later, `updateItems` calls `tickerItem.setVisible(...)` with the current value, and its comment promises that visibility follows the setting each time rather than the value read at construction. That promise only holds in one direction. Making an item visible does nothing if it was never put into the menu.

With concrete values: the setting is false at construction, so the item is skipped. The user turns the setting on and opens the menu. `setVisible(true)` runs on an item that belongs to no menu, and nothing appears. In the opposite case, on at construction and off later, the item is present and is correctly hidden. Once the item is always added, both orders work, because visibility becomes the only thing that depends on the setting.

Both faults have the same shape: the state of an item comes from something other than the present situation, a constant in one case and an old reading in the other. I want one rule for both, namely that the items reflect the page and the setting as they are now. For that reason I treat them together.

For the page part, I move the three questions out of `showAt` into an `updateItems` overload that takes the `OrderData`. Both the showing and the selection go through it. I could instead copy the three reads into `onRowSelected`, but two copies of the same decision are how the paths would drift apart again. I could also drop the call from `onRowSelected` entirely and let the last showing's state stand. That would leave the items stale if the page or the clipboard changes between the showing and the selection, so reading again is better.

A selection may arrive before the menu has been attached to any table. In that case `getClientContext()` probably returns null, and asking it for a page would throw where today's code doesn't. I keep the present permissive state for exactly that case: there is no page to contradict it, and the method keeps working for anyone who selects a row early. In `showAt` no such case arises, since the table is handed in and its page is already read without a check.

I pass `table.page()` explicitly from `showAt` instead of going through `getClientContext()` there. The table argument is what the present code reads, and using it avoids depending on when exactly the menu starts to report the attached table. The order also stays: attach the table, update the items, then let the superclass show the menu. If the superclass happens to trigger a selection while showing, the result now probably agrees with what was just set, where today it would be overwritten.

For the neutral combo part, the item goes into the layout unconditionally at the same position, between the total row item and Request Quote. Inserting it on demand would need a way to add at an index and to remember whether it is already in, which is far more machinery than a visibility flag that is already being set. Because the item is now always in the menu, it must be hidden from the start when the setting is off. Otherwise it could show up before the first update, so the constructor applies the visibility right after adding it.

That visibility line is needed in two places, so I put it in a small private method, `updateTickerItem`, called from the constructor and from `updateItems`. It is safe to call during construction because it touches only `tickerItem`, which is assigned by then, and the application context, which the constructor already consults at that point.

One side effect deserves a check. An item that is in the menu but hidden may still be picked up when hotkeys are registered for the menu. Today that is already possible when the setting is on at construction and turned off later, so it isn't a new kind of state, but it now also covers a menu built with the setting off. Whether a hidden item can be triggered by its key depends on the registry, and that still has to be checked.

I also rename the parameters of the three-flag `updateItems`. `showRequestQuote` is misleading: passing true disables the item, since the body negates it. `cellSelected` really carries whether the clipboard can paste. With `canPaste`, `quoteRequested` and `editable`, the remaining literal call with true, false, true can be read without looking up the body. The method is private, so no caller elsewhere is affected. The comments that describe the forced state on selection become false and need to be rewritten, including the one at the top of the class.

Tests should pin the following. With a page that refuses paste, has a quote requested and isn't editable, the three items are in the same state after `showAt` and after a later `onRowSelected`. With a page that allows everything, both leave paste visible and the other two enabled. A selection with no table attached doesn't throw and gives the permissive state. A menu built with the neutral combo setting off doesn't show that item, and shows it once the setting is on and the menu is opened again.

@@ -1,9 +1,10 @@
 /*
- * Row popup menu for order tables that lays out its own fixed list of items, some added only when
- * the application version or the neutral combo setting allows. Before each showing it attaches the
- * table and reads that table's page to decide which items are visible or enabled, while a row
- * selection instead forces the permissive state. It registers its hotkeys with its own selector,
- * which release frees.
+ * Row popup menu for order tables that lays out its own fixed list of items, one added only when
+ * the application version allows and one shown only while the neutral combo setting is on. Before
+ * each showing it attaches the table and reads that table's page to decide which items are visible
+ * or enabled, and a row selection reads the page again in the same way. A selection made before
+ * any table is attached leaves the items in the permissive state. It registers its hotkeys with
+ * its own selector, which release frees.
  */
 package jclient.popup;
 
@@ -29,6 +30,7 @@
     private final JMenuItem pageItem;
     private trader.common.tag.TagMenuItem totalRowItem;
     private final JMenuItem pasteItem;
+    // always in the menu, visible only while the neutral combo setting is on
     private final JMenuItem tickerItem;
 
     private final MenuHelper hotkeySelector = new MenuHelper();
@@ -57,10 +59,10 @@
         }
         addItem(totalRowItem);
 
-        edit = (AppContext.getInstance().isNeutralComboEnabled());
-        if (edit) {
-            addItem(tickerItem);
-        }
+        // Added whatever the neutral combo setting is now, so that the item can still appear when
+        // the setting is turned on later. Until then it is hidden.
+        addItem(tickerItem);
+        updateTickerItem();
 
         addItem(requestQuoteItem);
         addItem(pasteItem);
@@ -90,12 +92,7 @@
         // superclass shows the menu.
         attachTable(table);
 
-        OrderData data = table.page();
-        // The paste item appears only when the clipboard can paste into this page.
-        boolean hasCell = getViewModel().getClipboard().canPasteInto(data);
-        updateItems(hasCell, 
-                data.isQuoteRequested(),
-                data.getSettings().isEditable());
+        updateItems(table.page());
 
         super.showAt(table, p);
     }
@@ -103,27 +100,51 @@
     @Override
     public void onRowSelected(Object row) {
         super.onRowSelected(row);
-        // A row selection makes paste visible and enables Request Quote and Modify, regardless of
-        // the page's state.
-        updateItems(true, false, true);
-    }
-
-    private void updateItems(boolean cellSelected, boolean showRequestQuote, 
-            boolean enableHeader) {
-        pasteItem.setVisible(cellSelected);
-
-        showHelpItem.setVisible(true);
-        // Visibility follows the current neutral-combo setting each time, not the value read at
-        // construction.
-        tickerItem.setVisible(AppContext.getInstance().isNeutralComboEnabled());
-
-        // Request Quote is disabled once the page has a quote requested.
-        requestQuoteItem.setEnabled(!showRequestQuote);
-        modifyMenu.setEnabled(enableHeader);
+        CustomTable table = getClientContext();
+        if (table == null) {
+            // Without a table there is no page to ask, so paste is visible and Request Quote and
+            // Modify are enabled.
+            updateItems(true, false, true);
+        } else {
+            // The page decides here just as it does before a showing, so that a selection cannot
+            // bring back an item the page rules out.
+            updateItems(table.page());
+        }
     }
 
     /**
-     * The table the menu was last shown on.
+     * Sets the items to what the given page allows at this moment.
+     */
+    private void updateItems(OrderData data) {
+        // The paste item appears only when the clipboard can paste into this page.
+        boolean canPaste = getViewModel().getClipboard().canPasteInto(data);
+        updateItems(canPaste,
+                data.isQuoteRequested(),
+                data.getSettings().isEditable());
+    }
+
+    private void updateItems(boolean canPaste, boolean quoteRequested,
+            boolean editable) {
+        pasteItem.setVisible(canPaste);
+
+        showHelpItem.setVisible(true);
+        updateTickerItem();
+
+        // Request Quote is disabled once the page has a quote requested.
+        requestQuoteItem.setEnabled(!quoteRequested);
+        modifyMenu.setEnabled(editable);
+    }
+
+    /**
+     * Shows or hides the ticker item by the current neutral combo setting, which can change
+     * after the menu is built.
+     */
+    private void updateTickerItem() {
+        tickerItem.setVisible(AppContext.getInstance().isNeutralComboEnabled());
+    }
+
+    /**
+     * The table the menu was last shown on. It may be null before the first showing.
      */
     public CustomTable getClientContext() {
         return getMenu().getCustomTable();
